The server address can only be changed by writing the "server_url" setting by hand. Even then, the HTTP module keeps using the old address until start-up runs again. There is also no clean way to return to the built-in default. I want one call that switches the app to a given server at once, or back to the default. Requests, the profile type choices and share links should all follow the switch.

Today the "server_url" setting is read in two places with the same expression: getSharedPreferences("settings") and getString("server_url", R.string.server_url). initConfig uses it to set the EasyHttp base URL, and getShareUrl uses it to build the share link. Nothing writes the setting, though. A debug or settings screen that wants another server has to poke the preferences file itself. Then EasyHttp.setBaseUrl still holds the old address until initConfig runs again. Share links pick up the new address at once, so for a while requests and links point at different servers. Nothing removes the key either, so the default can only come back by clearing the whole file or passing the default string in.

I will give AppInitializer two public methods. getServerUrl returns the address in use, with the same lookup and default as now, and both readers call it so they cannot drift apart. setServerUrl(String) stores a trimmed address. A null, empty or blank one removes the key, so the R.string.server_url default applies again. It then calls initConfig rather than only setBaseUrl. A different server probably has its own list of type choices, and initConfig already re-points EasyHttp and refreshes BaseAppLication.smTypeList. The application runs initConfig and the main screens run it again, so a repeated EasyHttp.init looks safe. I use apply() rather than commit(). apply updates the in-memory preferences at once, so the read in initConfig right after it already sees the new value.

I keep the file name "settings" and the key "server_url" as they are. Saved data and any code that writes the file directly still work, and the file stays apart from the login data that sign-out wipes. I also do not change how the share link is put together. It is still the address, then BaseNetWorkAllApi.HTML_SHARE, then "?invitationcode=" and the code. Any trailing-slash convention therefore stays the caller's business, and I only trim surrounding spaces. The chained getSharedPreferences(...).edit() calls avoid a new import. initConfig's comment moves its description of the setting to getServerUrl, and initConfig now just says it points the module at that address.

Here are two examples. Suppose nothing is stored and someone calls setServerUrl with "  " plus an address plus "  ". Today there is no such call. Afterwards the key holds the address without the spaces, EasyHttp uses it immediately, the type list is reloaded from it, and getShareUrl starts with it. If setServerUrl(null) or setServerUrl("") follows, the key is removed. getServerUrl then returns the R.string.server_url text again, and the next request goes to the default server.

A test should pin down a few things. After setServerUrl, getServerUrl and the start of getShareUrl match the trimmed address. A blank argument leaves no "server_url" key in "settings". Saving the user info under "userInfo" does not touch that file.

@@ -51,7 +51,7 @@
         public static String getShareUrl() {
             Context app = BaseAppLication.getAppContext();
             MinePersonalBean.DataBean me = getUserInfo(app).getData();
-            return app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("server_url", app.getString(R.string.server_url))
+            return AppInitializer.getServerUrl()
                     + BaseNetWorkAllApi.HTML_SHARE + "?invitationcode=" + (me == null ? "" : me.getInvitationcode());
         }
     }
@@ -62,15 +62,39 @@
     public static class AppInitializer {
 
         /**
-         * Points the HTTP module at the server named by the "server_url" setting (preferences file
-         * "settings", kept apart from the login data that sign-out wipes), by default R.string.server_url,
-         * and loads the profile's type choices into BaseAppLication.smTypeList.
+         * The server in use: the "server_url" setting (preferences file "settings", kept apart from
+         * the login data that sign-out wipes), by default R.string.server_url.
+         */
+        public static String getServerUrl() {
+            Context app = BaseAppLication.getAppContext();
+            return app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                    .getString("server_url", app.getString(R.string.server_url));
+        }
+
+        /**
+         * Switches the app to another server: stores the address (trimmed) as the "server_url" setting,
+         * or with a null or blank address drops the setting so R.string.server_url applies again, then
+         * re-runs initConfig so requests, the type choices and share links follow at once.
+         */
+        public static void setServerUrl(String url) {
+            Context app = BaseAppLication.getAppContext();
+            String address = url == null ? "" : url.trim();
+            if (TextUtils.isEmpty(address)) {
+                app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("server_url").apply();
+            } else {
+                app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server_url", address).apply();
+            }
+            initConfig();
+        }
+
+        /**
+         * Points the HTTP module at the server of getServerUrl() and loads the profile's type choices
+         * into BaseAppLication.smTypeList.
          */
         public static void initConfig() {
             Context app = BaseAppLication.getAppContext();
             EasyHttp.init(app);
-            EasyHttp.setBaseUrl(app.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                    .getString("server_url", app.getString(R.string.server_url)));
+            EasyHttp.setBaseUrl(getServerUrl());
             EasyHttp.post(BaseNetWorkAllApi.APP_getSmType).execute(new SimpleCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
